These array helpers can insert two slots, remove two, or remove one, but they cannot insert a single slot. A caller that needs to add one element must build the array by hand or chain two helpers, which is wasteful and easy to get wrong. A one-slot insert is wanted.

The class has three array-reshaping helpers. `insertPair` allocates an array two longer and copies the head and the shifted tail with `ArraysKt.copyInto`. `removePair` and `removeAt` do the reverse, for two slots and one slot. One operation in this set is missing: inserting a single slot. Today a caller has two choices. It can write its own copy loop, or it can call `insertPair` with a throwaway value and then `removeAt`, which allocates and copies twice. The header comment also lists exactly the three existing operations.

I want a fourth helper that mirrors `insertPair`, but for one slot. It allocates `objArr.length + 1` and copies `[0, i)` to offset 0. It then copies `[i, length)` to offset `i + 1` and writes the new object at `i`. I keep the argument order of `insertPair`, which is array, index, then value, because that is the insert-side convention here. The removal helpers put the index first, and I leave them alone. Generalising `insertPair` to take a count or varargs would change a signature that other code probably relies on, and it would add an array allocation per call. A separate method is the smaller and clearer addition.

The bounds behave like `insertPair`: `i` may range from 0 to the array length inclusive. For [a, b, c] with i 1 and x, the result is [a, x, b, c]. With i 0 it is [x, a, b, c], and with i 3 it is [a, b, c, x]. For an empty array and i 0 it is [x]. An index outside that range makes `copyInto` throw, probably an index-out-of-bounds exception, just as the other helpers do. The input array is only read, which matches what the header promises. I update the header so that it names one- and two-slot inserts and removals. Nothing existing changes, and the `createHandler` caller is unaffected.

A test should check the front, middle and end insert positions and the empty-array case. It should also check that the source array is untouched afterwards, and that an index one past the length fails.

@@ -1,6 +1,6 @@
 /*
- * Returns new Object arrays with two slots inserted, two removed or one removed, reading the input
- * array only. Also creates an asynchronous Handler for a Looper on old and new API levels, and
+ * Returns new Object arrays with one or two slots inserted or removed, reading the input array
+ * only. Also creates an asynchronous Handler for a Looper on old and new API levels, and
  * extracts a five-bit field from an int.
  */
 package app.util2;
@@ -25,6 +25,18 @@
         ArraysKt.copyInto(objArr, objArr2, i + 2, i, objArr.length);
         objArr2[i] = obj;
         objArr2[i + 1] = obj2;
+        return objArr2;
+    }
+
+    /**
+     * For [a, b, c] with i 1 and object x, the result is [a, x, b, c]; i may range from 0 to the
+     * array length.
+     */
+    public static final Object[] insertAt(Object[] objArr, int i, Object obj) {
+        Object[] objArr2 = new Object[objArr.length + 1];
+        ArraysKt.copyInto(objArr, objArr2, 0, 0, i);
+        ArraysKt.copyInto(objArr, objArr2, i + 1, i, objArr.length);
+        objArr2[i] = obj;
         return objArr2;
     }
 
